A Track keeps its MediaStore id as plain text, and nothing about it is checked. Rows loaded from the database can carry a null, blank or malformed track_id. Code that turns the id into a number with Long.parseLong then throws on such a track, and it silently accepts signed values that can never be MediaStore rows. Track should be able to say whether its id is a usable MediaStore id and give it as a number without throwing. It should also let callers store a numeric id safely and compare two tracks by id regardless of formatting. getId must keep returning the text exactly as it was set.

Today the id field is a bare String. The doc comment on it says it is the MediaStore _ID as text and that other code compares it with equals against cursor strings. setId stores whatever it is given. Nothing in the class knows that this text is supposed to be a number. Parsing happens elsewhere: somewhere in the utilities the program calls Long.parseLong(track.getId()) directly, and the database layer fills the field from the track_id column with cursor.getString.

That split is where invalid input slips through. cursor.getString returns null for a NULL column. A row written by an older or broken path can also hold an empty string or stray text. For such a track, Long.parseLong throws NumberFormatException, and the caller has no way to ask beforehand whether the id is usable. Long.parseLong also accepts inputs that are not valid MediaStore ids at all. "-5" parses to -5 and "+7" parses to 7, and neither is a row id anyone can look up. A caller that only catches the exception still lets "-5" through.

Here are some concrete values. With id "42", Long.parseLong gives 42, which is fine. With id null, it throws NumberFormatException. With "12a", it throws. With "-5", it returns -5 and the caller goes on with a negative id. With "99999999999999999999", it throws because the number overflows a long. Only the first is a usable id, and the caller cannot tell those cases apart without writing its own checks.

I want Track itself to own the question "is this a real MediaStore id, and which one?", because the class doc already defines the id as the MediaStore _ID. I will not change what getId or setId do. getId is compared with equals against cursor strings, so it must keep returning the text exactly as set. Trimming or rejecting in setId would also make loading a row with a broken track_id fail. That is worse than keeping the row and reporting it as lacking an id.

The approach is a private static parseMediaId(String) that never throws. It returns a new public constant NO_MEDIA_ID, set to -1L, for every unusable input. MediaStore ids are autoincrement values starting at 1, so -1 cannot clash with a real id. On top of it I put three public members. hasMediaId answers the yes-or-no question. getMediaId returns the number or NO_MEDIA_ID. hasSameMediaId compares two tracks by their numeric ids.

I considered returning a boxed Long that is null when the id is invalid. It would avoid a sentinel, but it invites exactly the kind of unchecked unboxing the class is trying to remove. A primitive long with a named constant matches how row ids are usually handled on the platform. I also considered just wrapping Long.parseLong in a try/catch. That still lets signs through, and it depends on Character.digit, which accepts digits from other scripts. An explicit loop over '0' to '9' states exactly what is accepted.

parseMediaId works in a fixed order. It returns NO_MEDIA_ID for null. It trims surrounding whitespace and returns NO_MEDIA_ID if nothing is left. It refuses any character outside '0' to '9', which rules out signs, inner spaces and letters. Only then does it call Long.parseLong, and at that point the only failure left is overflow, which the catch maps to NO_MEDIA_ID. Finally, it refuses 0, because no MediaStore row has that id. Under the new lines, id "42" gives 42, " 42 " gives 42, null gives -1, "12a" gives -1, "-5" gives -1, "0" gives -1, and "99999999999999999999" gives -1.

For the other direction I add setMediaId(long). It stores Long.toString of the value and throws IllegalArgumentException for anything below 1. That is a deliberate difference from setId. A caller holding a numeric id already has a number, so a non-positive one is a programming error and should fail loudly rather than produce a Track that hasMediaId then rejects. setMediaId(42) stores "42", and getId returns that, which matches how cursor strings look. setId is unchanged, and I document it so nobody assumes it validates.

hasSameMediaId covers a subtler edge. The existing comparisons use equals on strings, so " 42" or "042" would not match "42" even though they name the same row. The new method compares getMediaId of both tracks and returns false if either is unusable. So two tracks with null ids do not count as the same video, which equals on two null-safe paths might otherwise suggest. A null argument also gives false. I leave the existing equals-based code alone, since changing how favourites match rows is outside this task.

isVideo stays as it is. A track of type "media" with a broken id is still a video by type. Callers that need to open it can now ask hasMediaId as well. Folding the id check into isVideo would change what the favourites list shows, and that is not asked for.

The Parcel constructor and writeToParcel stay untouched. The id still travels as a string in the same position, so the parcel layout, the field order comment and the CREATOR are unaffected. The database columns and what MySql writes are unchanged as well, because getId and setId behave exactly as before.

Some comments need mending so they stay true. The header comment gains a sentence saying the id is kept as text and that hasMediaId and getMediaId check it without throwing. The id field comment currently implies the text is always a MediaStore _ID, so it now says the text may be null, blank or not a number and that getMediaId checks it. Leading zeros need a note. "007" yields 7 and counts as a usable id, but getId still returns "007", so equals against a cursor's "7" would not match. hasSameMediaId exists for that case.

Outside this class, the utility that calls Long.parseLong(track.getId()) should probably move to getMediaId with a NO_MEDIA_ID check, but that belongs to that file and is not part of this change. Every current caller still compiles and gets the same values, since no existing member changes signature or result.

Tests should pin down the following. getMediaId returns 42 for "42" and for " 42 ", and NO_MEDIA_ID for null, "", "   ", "12a", "-5", "+7", "0", "4 2" and "99999999999999999999". hasMediaId agrees with each of those. setMediaId(42) makes getId return "42". setMediaId(0) and setMediaId(-3) throw IllegalArgumentException and leave the previous id in place. hasSameMediaId is true for "42" against "042", false when either side is invalid or the other track is null, and false for two tracks both holding null ids. A parcel round trip of a track with a malformed id should return the same text through getId.

@@ -3,6 +3,8 @@
  * through MySql. All fields are strings, so duration and date arrive already formatted.
  * writeToParcel and the Parcel constructor must keep the same field order, since a Parcel stores
  * no field names.
+ * The id stays text exactly as it came in; hasMediaId and getMediaId tell whether it is a usable
+ * MediaStore _ID without throwing on null, blank or non-numeric text.
  */
 package com.ixvoro.player.xxvideoplayer.model;
 
@@ -16,7 +18,14 @@
 public class Track implements Parcelable {
 
 	/**
-	 * MediaStore _ID as text; other code compares it with equals against cursor strings.
+	 * Returned by getMediaId when the id is missing or is not a positive whole number.
+	 */
+	public static final long NO_MEDIA_ID = -1L;
+
+	/**
+	 * MediaStore _ID as text; other code compares it with equals against cursor strings. It is
+	 * kept exactly as set, so it may be null, blank or not a number at all; getMediaId checks it
+	 * before use.
 	 */
 	private String id;
 	private String title;
@@ -87,14 +96,58 @@
 		return "media".equals(type);
 	}
 
+	/**
+	 * Tells whether the id can be used as a MediaStore _ID, that is whether it holds a positive
+	 * whole number that fits in a long, ignoring spaces around it.
+	 */
+	public boolean hasMediaId() {
+		return parseMediaId(id) != NO_MEDIA_ID;
+	}
+
+	/**
+	 * Gives the id as a MediaStore _ID, or NO_MEDIA_ID when it is null, blank, signed, not made
+	 * of digits, zero or too large for a long. Unlike Long.parseLong on getId it never throws.
+	 */
+	public long getMediaId() {
+		return parseMediaId(id);
+	}
+
+	/**
+	 * Tells whether both tracks point at the same MediaStore row. The ids are compared as
+	 * numbers, so " 42" and "042" match "42"; a track without a usable id matches nothing,
+	 * not even another track without one.
+	 */
+	public boolean hasSameMediaId(Track other) {
+		if (other == null) {
+			return false;
+		}
+		long mine = getMediaId();
+		return mine != NO_MEDIA_ID && mine == other.getMediaId();
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Stores the id as given; it is not checked here, so rows with a broken track_id still load.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Stores a MediaStore _ID as text. Ids below 1 are no MediaStore row, so they are refused.
+	 *
+	 * @throws IllegalArgumentException if mediaId is smaller than 1
+	 */
+	public void setMediaId(long mediaId) {
+		if (mediaId < 1) {
+			throw new IllegalArgumentException("Invalid media id: " + mediaId);
+		}
+		this.id = Long.toString(mediaId);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -158,4 +211,33 @@
 	public void setChannelTitle(String channelTitle) {
 		this.channelTitle = channelTitle;
 	}
+
+	/**
+	 * Parses text as a MediaStore _ID. Only the digits 0 to 9 are taken, so signs, spaces inside
+	 * the number and other digit sets are refused; a value beyond Long.MAX_VALUE or equal to 0
+	 * gives NO_MEDIA_ID as well.
+	 */
+	private static long parseMediaId(String text) {
+		if (text == null) {
+			return NO_MEDIA_ID;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return NO_MEDIA_ID;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_MEDIA_ID;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so this means the number is too large for a long.
+			return NO_MEDIA_ID;
+		}
+		return value > 0 ? value : NO_MEDIA_ID;
+	}
 }
